When a shopper rejects the substitutions on the accept-or-reject page, only the buttons change. The replacement items below the requested one still look like what will be delivered, with the "replace with" heading and the reduced-price note showing, so the page contradicts the choice.

Make the replacement rows reflect a rejection: faded, with the item name struck through, and with the heading and the price note no longer shown. Accepting again must bring back today's look, and a stored rejection must show the same way when the page is rebuilt. The requested item, the buttons and the accessibility focus stay as they are.

The accept or reject choice goes through toggleActionSet. It stores the flag on the cached ActionableViewData, swaps the visibility of two button pairs, and moves accessibility focus if the call comes from a tap. Nothing in it touches the replacement rows, so a rejection is visible only in the controls.

The rows are bound by bindSubItem, which knows the item and whether it is the first, but not the choice. It writes the replace-with heading into availability_text and shows it on the first row only. It also always fills price_alpha with the reduced-price note. Both texts make sense only while the replacement is accepted, yet they remain on screen after a rejection.

Take a page with two options where the user rejects. Under the present lines, accept and reject become GONE while not_accepted and is_rejected become VISIBLE. The first option still has its heading VISIBLE, both options still carry the price note, and neither name looks any different. The rows say that a replacement is coming and the buttons say that it is not.

With the new lines, the same rejection switches the buttons in the same way and then visits both rows. Each row gets an alpha of 0.4, its item_moniker is struck through, and its price_alpha text becomes empty. The first row's heading becomes INVISIBLE, and the second row's heading stays GONE as before. If the user then accepts, the alpha returns to 1, the strike-through is cleared, the note text is written again with its surrounding spaces, and the first heading is VISIBLE.

The simplest alternative is to rebuild the whole page after each tap and let bindSubItem read the choice. I reject that because clearContent removes every child of content, so one tap would inflate all the rows again and call loadImage for each item. It would also destroy the buttons just as focus is being moved to one of them. Updating the existing rows in place avoids all of this.

To update rows in place, the fragment has to know which children of content are options. Walking the children and guessing would be fragile, because the requested item probably uses the same row layout and spacers sit between the options. I therefore keep the option views in a list, optionRows, filled in bindSubstitutionOptions as each row is added. The requested item never enters that list, so it cannot be faded by mistake.

That list needs a clear lifetime. clearContent empties it together with the container, otherwise a rebuilt page would have old rows in front of the new ones and the index == 0 test would pick a detached view. I also clear it in onDestroyView, so that the fragment does not keep option rows of a destroyed view when the instance itself survives.

Everything that depends on the choice now lives in one function, showChoiceOnOption. The heading visibility and the price note move there from bindSubItem, which keeps only what depends on the item. Leaving a copy in both places would mean two pieces of code that have to agree on what an accepted row looks like. Since bindSubItem no longer decides the visibility, its first parameter goes away, and because the function is private this affects only the call in bindSubstitutionOptions.

The move does create an ordering requirement: toggleActionSet must run after the rows are added, or the headings would keep the layout's visibility. The comment in toggleActionSet says that bindAcceptRejectActionSet reads the stored flag again when the page is rebuilt, so the restore path should meet this requirement as long as the controls are bound last. I still have to check that order in the rebuild sequence. It is also what makes a stored rejection appear on the rows without a tap.

For the heading I choose INVISIBLE over GONE on rejection. GONE would collapse its height and shift the rows and the buttons under the user's finger at the moment of the tap. INVISIBLE keeps the space and still takes the text out of what a screen reader reaches. For the price note I set an empty text, not a visibility, because the code never sets a visibility on price_alpha and I do not want to override whatever the layout declares.

The strike-through has to change one bit of paintFlags and leave the others alone. Assigning the flag directly would drop settings such as anti-aliasing. If the flags are 1, a rejection gives 1 or 16, which is 17, and accepting again gives 17 and the inverse of 16, which is 1. Two rejections in a row also stay at 17, so repeated calls are harmless.

toggleActionSet itself holds two mirrored branches, each with four visibility assignments and a focus call. Adding the rows to both branches would double the repetition, so I split the function into storing, showing on the controls, showing on the options, and moving focus. The focus rule stays the same: only a tap moves focus, to accept after accepting and to is_rejected after rejecting, with the same 3L argument. Focus still moves last, after all visibility changes.

Some cases need no special handling. With no options, optionRows is empty and the loop does nothing. One limit remains: a screen reader does not announce fading or strike-through. On a tap it is still sent to is_rejected, and the heading and price note are no longer read, so the misleading statements disappear for those users too. A spoken "rejected" on each row would need a new string resource, which goes beyond this page's code. SubstitutionsActivity creates the fragment without arguments, and that keeps working.

A test should bind a page with at least two options and reject. It should then check the alpha, the strike-through flag, the empty price note and the INVISIBLE first heading, and that the requested row keeps full alpha. Accepting again must restore every one of those values, with the second heading GONE throughout. A second test should start from stored data whose accepted flag is false and expect the rejected look without any tap, and a third should rebuild the page twice and check that only the current rows are affected.

@@ -5,11 +5,13 @@
  * content and re-adds the timeout header, page index, requested item, options and controls in that
  * order. The host activity must implement SubstitutionsHost, which supplies nextStep for the next
  * button and the Handler used to move accessibility focus. The current ActionableViewData is read
- * once and cached, and the user's accept or reject choice is written back into it.
+ * once and cached, and the user's accept or reject choice is written back into it. The choice is
+ * shown on the controls and on the replacement options, which look inactive while rejected.
  */
 package com.taltelin.mobile.substitutions.fragments
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -254,6 +256,18 @@
     }
 
     /**
+     * Replacement option rows currently in content, in display order. The requested item is not
+     * part of it, since the accept / reject choice does not change how that row looks.
+     */
+    private val optionRows = mutableListOf<View>()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, so the old rows must not be kept.
+        optionRows.clear()
+    }
+
+    /**
      * Shows list of subs from actionableViewModel
      */
     private fun bindSubstitutionOptions() {
@@ -265,8 +279,10 @@
                     .inflate(
                         R.layout.substitutions_actionableitem_node
                     ).apply {
-                        bindSubItem(this, i, index == 0)
+                        bindSubItem(this, i)
                     }.also {
+                        // remembered so that toggleActionSet can restyle the row in place
+                        optionRows.add(it)
                         requireView().findViewById<LinearLayout>(R.id.content)
                             .addView(it)
                         // Spacers go only between rows: with three options, spacers follow indices
@@ -282,10 +298,12 @@
     /**
      * Binds a single substitution node
      */
-    private fun bindSubItem(itemView: View, item: ActionableSubstitution, first: Boolean) {
+    private fun bindSubItem(itemView: View, item: ActionableSubstitution) {
+        // Only what depends on the item is set here; the heading's visibility and the price note
+        // depend on the user's choice and are set by showChoiceOnOption.
         itemView.findViewById<TextView>(R.id.availability_text).apply {
-            // The heading is written on every row but made visible below only on the first, so it
-            // appears once above the option list.
+            // The heading is written on every row but shown at most on the first, so it appears
+            // once above the option list.
             text = context.getString(R.string.substitutions_action_replace_with)
         }
 
@@ -310,20 +328,8 @@
             text = ""
         }
 
-        itemView.findViewById<TextView>(R.id.price_alpha).apply {
-            text = " ${itemView.context.getString(R.string.substitutions_action_price_reduced)} "
-        }
-
         itemView.findViewById<ImageView>(R.id.item_image).apply {
             loadImage(item.imageUrl)
-        }
-
-        itemView.findViewById<TextView>(R.id.availability_text).apply {
-            visibility = if (first) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
     }
 
@@ -376,46 +382,79 @@
     }
 
     /**
-     * Sets the action set to be in accepted or reject state
+     * Stores the accept / reject choice and shows it on the controls and the option rows
      */
     private fun toggleActionSet(accepted: Boolean, isUserActionFlag: Boolean = false) {
         // Stored on the cached ActionableViewData, which bindAcceptRejectActionSet reads again
         // when the page is rebuilt.
         actionableViewModel?.accepted = accepted
+
+        showChoiceOnControls(accepted)
+        showChoiceOnOptions(accepted)
+
+        // Focus moves only for taps, not when the stored state is restored.
+        if (isUserActionFlag) {
+            val focusTarget = if (accepted) R.id.accept else R.id.is_rejected
+            this.activity?.let { activity ->
+                activity.redirectToAccessibilityField(
+                    getActivityHandler(), controlSet.findViewById<Button>(focusTarget), 3L
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the button pair that belongs to the choice and hides the other one
+     */
+    private fun showChoiceOnControls(accepted: Boolean) {
         // True shows accept and reject and hides the other pair; false does the reverse, so a tap
         // on reject leaves not_accepted and is_rejected on screen.
-        if (accepted) {
-            // show accept / reject
-            controlSet.findViewById<Button>(R.id.accept).visibility = View.VISIBLE
-            controlSet.findViewById<Button>(R.id.reject).visibility = View.VISIBLE
-            // hide not accepted / rejected
-            controlSet.findViewById<Button>(R.id.not_accepted).visibility = View.GONE
-            controlSet.findViewById<Button>(R.id.is_rejected).visibility = View.GONE
-
-            // Focus moves only for taps, not when the stored state is restored: here to accept, in
-            // the other branch to is_rejected.
-            if (isUserActionFlag) {
-                this.activity?.let { activity ->
-                    activity.redirectToAccessibilityField(
-                        getActivityHandler(), controlSet.findViewById<Button>(R.id.accept), 3L
-                    )
-                }
-            }
-
-        } else {
-            // hide leading confirm
-            controlSet.findViewById<Button>(R.id.accept).visibility = View.GONE
-            controlSet.findViewById<Button>(R.id.reject).visibility = View.GONE
-            // show not acceptable
-            controlSet.findViewById<Button>(R.id.not_accepted).visibility = View.VISIBLE
-            controlSet.findViewById<Button>(R.id.is_rejected).visibility = View.VISIBLE
-            if (isUserActionFlag) {
-                this.activity?.let { activity ->
-                    activity.redirectToAccessibilityField(
-                        getActivityHandler(), controlSet.findViewById<Button>(R.id
-                            .is_rejected), 3L
-                    )
-                }
+        val acceptedPair = if (accepted) View.VISIBLE else View.GONE
+        val rejectedPair = if (accepted) View.GONE else View.VISIBLE
+
+        controlSet.findViewById<Button>(R.id.accept).visibility = acceptedPair
+        controlSet.findViewById<Button>(R.id.reject).visibility = acceptedPair
+        controlSet.findViewById<Button>(R.id.not_accepted).visibility = rejectedPair
+        controlSet.findViewById<Button>(R.id.is_rejected).visibility = rejectedPair
+    }
+
+    /**
+     * Shows the choice on every replacement option
+     */
+    private fun showChoiceOnOptions(accepted: Boolean) {
+        for ((index, row) in optionRows.withIndex()) {
+            showChoiceOnOption(row, index == 0, accepted)
+        }
+    }
+
+    /**
+     * Makes a single option row look active when accepted and inactive when rejected
+     */
+    private fun showChoiceOnOption(row: View, first: Boolean, accepted: Boolean) {
+        row.alpha = if (accepted) 1f else REJECTED_ROW_ALPHA
+
+        row.findViewById<TextView>(R.id.availability_text).visibility = when {
+            !first -> View.GONE
+            accepted -> View.VISIBLE
+            // Keeps its height, so the rows and buttons below do not jump on a tap.
+            else -> View.INVISIBLE
+        }
+
+        row.findViewById<TextView>(R.id.item_moniker).apply {
+            // Only the strike-through bit changes; the other paint flags are kept.
+            paintFlags = if (accepted) {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
+        row.findViewById<TextView>(R.id.price_alpha).apply {
+            // A rejected replacement is not charged, so it carries no price note.
+            text = if (accepted) {
+                " ${row.context.getString(R.string.substitutions_action_price_reduced)} "
+            } else {
+                ""
             }
         }
     }
@@ -440,6 +479,8 @@
     private fun clearContent() {
         requireView().findViewById<LinearLayout>(R.id.content)
             .removeAllViews()
+        // The removed option rows must not be restyled along with the ones added next.
+        optionRows.clear()
     }
 
     /*
@@ -479,4 +520,9 @@
      * above look them up and use them without null checks.
      */
     override fun getLayoutId() = R.layout.fragment_substitutions_action
+
+    private companion object {
+        /** Opacity of a replacement option while the substitution is rejected */
+        const val REJECTED_ROW_ALPHA = 0.4f
+    }
 }
